Several SECS connections on one installation usually share most of their TCP settings, yet each has to spell out its own connection mode, local and remote address, ports and T5 timeout. Anything left out falls straight to the built-in default, so a common value must be repeated per connection and kept in step by hand.

Let a connection name another one in a `SettingsFrom` property, for example `eq1.SettingsFrom=line1`. Any of these six settings that `eq1` lacks should then come from `line1` before the built-in default applies. The config should also report which name is in use. Connections without the property must load exactly as today.

The constructor fills six values: T5 timeout, connection mode, local address, local port, remote address and remote port. Each comes from one call to `PropertyHelper.getProperty` with a key made of `getConnectionName()` and a fixed suffix, plus a literal default. There are only two sources for a value, the connection's own property and the literal in the code, and nothing in between.

That gap hurts as soon as two connections belong together. If ten pieces of equipment should all use a T5 of 5 seconds, the property file needs ten `T5Timeout` entries, because a connection that omits it gets "10". A forgotten entry raises no error. The connection simply runs with the default, and for the remote port that default is 50050, which may look plausible enough to hide the mistake.

I want a middle source that the property file itself selects. A connection may carry a `SettingsFrom` property holding the name of another connection, and the lookup order becomes own property, then the same suffix under that other name, then the literal default. The named connection need not be a real one. Since only its property keys matter, a name that exists purely to hold common values works just as well.

A fixed global prefix for shared values would be simpler still, but it allows only one group per installation, and it could change what existing connections load if somebody already has properties under that prefix. Copying values from one config object to another through the setters is also possible, but it needs code for every connection and cannot tell a value that was configured from one that came from a default. Resolving at the property level avoids both problems.

The six reads would become clumsy if each nested two lookups, so I put the order in one private method, `readSetting`. It first asks for the shared key, with the literal as the default, and then passes that result as the default for the connection's own key. The own property therefore wins whenever it exists. When no shared name is set, the first step is skipped and the call that remains has the same key and the same default as today, which is what keeps existing configurations unaffected.

Take a property file with `line1.T5Timeout=5`, `line1.RemotePort=6000`, `eq1.SettingsFrom=line1` and `eq1.LocalPort=5001`. Under the present lines, `eq1` ends up with a T5 of 10, a remote port of 50050 and a local port of 5001, because the `SettingsFrom` entry is never read. Under the new lines it gets a T5 of 5, a remote port of 6000 and still a local port of 5001. The mode is "active" and the local address "localhost" in both cases, since neither name defines them.

Parsing stays where it is, wrapped around the resolved string. `Integer.parseInt` and `Long.parseLong` only see the value that won. If `line1.RemotePort` is "abc" and `eq1` has its own valid remote port, nothing fails. If `eq1` relies on the shared one, the constructor throws `NumberFormatException`, just as it does for a bad value of its own. I do not want to fall back quietly past a malformed value, because that would hide the very mistake the exception exposes.

The shared name itself needs a little care. The lookup uses null as its default, the way the remote address already does, so an absent property leaves the field null. A blank value is treated as absent, since otherwise the code would look for keys that start with a dot. I also trim the name, because trailing blanks in a property file survive loading and are hard to spot. A connection that names itself does no harm: the same key is asked for twice and the result is the same.

I keep the lookup to a single level. If `line1` has a `SettingsFrom` of its own, it is ignored while `eq1` is loading. Following chains would need protection against circles and would make it harder to see where a value comes from, and one common block per group covers the need I can see in this code. The method comment states the limit so that nobody has to discover it by trial.

Sharing a local port deserves some thought, since two passive connections on one machine cannot normally both listen on it. That is already so today for two connections that both omit the property and get "5000", so it is no new hazard, and active connections can share the whole block freely. I therefore treat all six settings alike rather than carve out an exception that users would have to remember.

The resolved name gets a getter, `getSettingsFrom`, because otherwise a surprising value could not be traced from the object. There is no setter: the values are resolved during construction, so changing the name later would have no effect and would mislead. The existing setters still have the last word, which matters because the proxy classes build a config and then set the mode and some of the endpoint values themselves. The HSMS and SECS-I configs extend this class and gain the feature for these six settings; whatever further properties they read are probably looked up separately and do not take part.

A test should pin down the order: own value over shared value, shared value over default, default when neither exists, for a string setting and a numeric one. It should also check that a config without the property reports null and loads the old defaults, that a blank name behaves the same way, that surrounding blanks are dropped, and that a second level is not followed. One thing still to confirm is that `PropertyHelper.getProperty` hands back the supplied default without remembering it, since the second lookup rests on that.

@@ -1,8 +1,10 @@
 /*
  * Loads the TCP settings of one SECS connection from properties named after the connection,
  * falling back to defaults, and lets setters override them afterwards. For example, a connection
- * called eq1 reads "eq1.LocalPort". Numbers are parsed with Integer.parseInt and Long.parseLong,
- * so a non-numeric property makes the constructor throw NumberFormatException.
+ * called eq1 reads "eq1.LocalPort". If "eq1.SettingsFrom" names another connection, say line1,
+ * a setting that eq1 lacks is read from "line1.LocalPort" before the default applies.
+ * Numbers are parsed with Integer.parseInt and Long.parseLong, so a non-numeric property makes
+ * the constructor throw NumberFormatException.
  */
 package de.melletor.zsecs;
 
@@ -10,6 +12,12 @@
 
 public abstract class SecsOverIpConnectionConfig extends SecsConnectionConfig implements
 		ConnectionConfig {
+
+	/**
+	 * Name of the connection whose properties fill in for settings this connection lacks, or
+	 * null if there is none.
+	 */
+	private String _settingsFrom = null;
 
 	/**
 	 * These initial values are replaced in the constructor, where the remote port's property
@@ -24,20 +32,20 @@
 
 	public SecsOverIpConnectionConfig(String connectionName) {
 		super(connectionName);
+		// Must be known before the first call of readSetting. A blank name counts as none.
+		String settingsFrom = PropertyHelper.getProperty(getConnectionName()
+				+ ".SettingsFrom", null);
+		if (settingsFrom != null && settingsFrom.trim().length() > 0) {
+			_settingsFrom = settingsFrom.trim();
+		}
 		// T5 is kept in seconds; SecsSessionImpl multiplies it by 1000 for its pause between
 		// connect requests.
-		_t5Timeout = Long.parseLong(PropertyHelper.getProperty(getConnectionName()
-				+ ".T5Timeout", "10"));
-		_connectionMode = PropertyHelper.getProperty(getConnectionName()
-				+ ".ConnectionMode", "active");
-		_localIPAdr = PropertyHelper.getProperty(getConnectionName()
-				+ ".LocalIPAddr", "localhost");
-		_localPort = Integer.parseInt(PropertyHelper.getProperty(getConnectionName()
-				+ ".LocalPort", "5000"));
-		_remoteIPAdr = PropertyHelper.getProperty(getConnectionName()
-				+ ".RemoteIPAddr", null);
-		_remotePort = Integer.parseInt(PropertyHelper.getProperty(getConnectionName()
-				+ ".RemotePort", "50050"));
+		_t5Timeout = Long.parseLong(readSetting("T5Timeout", "10"));
+		_connectionMode = readSetting("ConnectionMode", "active");
+		_localIPAdr = readSetting("LocalIPAddr", "localhost");
+		_localPort = Integer.parseInt(readSetting("LocalPort", "5000"));
+		_remoteIPAdr = readSetting("RemoteIPAddr", null);
+		_remotePort = Integer.parseInt(readSetting("RemotePort", "50050"));
 	}
 
 	@Override
@@ -77,6 +85,15 @@
 		return _remotePort;
 	}
 
+	/**
+	 * Returns the connection name given by the SettingsFrom property, or null if this connection
+	 * uses only its own properties and the defaults. There is no setter, because the settings are
+	 * already resolved when the constructor returns.
+	 */
+	public String getSettingsFrom() {
+		return _settingsFrom;
+	}
+
 	public void setLocalIPAdr(String localIPAdr) {
 		this._localIPAdr = localIPAdr;
 	}
@@ -105,4 +122,17 @@
 		_t5Timeout = timeout;
 	}
 
+	/**
+	 * Reads one setting: first from this connection's own property, then from that of the
+	 * connection named by SettingsFrom, then from the given default. Only one level is followed;
+	 * a SettingsFrom property of the named connection is ignored.
+	 */
+	private String readSetting(String setting, String defaultValue) {
+		String fallback = defaultValue;
+		if (_settingsFrom != null) {
+			fallback = PropertyHelper.getProperty(_settingsFrom + "." + setting, defaultValue);
+		}
+		return PropertyHelper.getProperty(getConnectionName() + "." + setting, fallback);
+	}
+
 }
